The main screen can only be driven by touch. On a tablet with a hardware keyboard, or with a headset or Bluetooth remote, none of the keys do anything. You cannot start or stop the metronome, change the tempo or change the accent without reaching for the screen, and that is awkward in the middle of practice.

The common keys should work the on-screen buttons. Space and the media play/pause, play, pause and stop keys should control playback. Plus/equals and minus should step the tempo, holding them should repeat, and they should obey the same lock as the tempo buttons. The square brackets should step the accent.

Today every control on this screen works through a touch listener. onCreate wires the eight button ids to onClick, the two tempo views to onLongClick, the mute button to onCheckedChanged and the volume bar to onProgressChanged. Nothing overrides a key callback, so a key press that no focused view consumes falls through to the default Activity behaviour. For the letters, symbols and media keys this app could use, that default does nothing useful. With a keyboard attached, pressing "+" at 120 BPM leaves the screen at "120 BPM", and the play/pause key on a headset leaves the button reading "PLAY".

The controller already offers everything a keyboard needs: adjustTempo, incAccent and setPlaying. The activity also already holds the state the keys depend on. The volatile playing field is what onClick uses to toggle play. The volatile controlsEnabled field is set by the controller, which sends false while the Speed Upper trainer is selected. So the feature comes down to an onKeyDown override in the activity that maps key codes onto those calls. It needs one new import, android.view.KeyEvent.

I considered sending keys through the existing onClick by looking up the matching view and calling performClick. That ties the keyboard to view ids and focus, and it depends on a disabled view refusing performClick. Calling the controller directly is shorter and mirrors what onClick does in each case. The one rule onClick gets for free is the tempo lock: the tempo buttons are disabled in run, so their clicks never arrive. A key does not pass through the disabled view, so the keyboard path has to check controlsEnabled itself. I put that check in a small private helper, stepTempo. It calls adjustTempo only while controlsEnabled is true, and it still returns true, so a locked "+" is consumed and does not fall through to anything else.

For the keys I avoid the D-pad. On a keyboard-only or TV-style device the arrows move focus between the buttons, and taking them over would break navigation. Plus, equals (the unshifted plus key on most layouts) and numpad add step the tempo up. Minus and numpad subtract step it down. The left and right brackets step the accent by -1 and +1, matching accent_down and accent_up. Space and KEYCODE_MEDIA_PLAY_PAUSE toggle playback from the playing field, exactly as the play button does. KEYCODE_MEDIA_PLAY only starts, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only stop. A dedicated play key pressed while already playing should not restart anything.

Held keys are the main edge case. Android repeats onKeyDown while a key is held and raises event.getRepeatCount(). For tempo that is what I want: holding "+" should keep stepping, like the AutoRepeatButton long-click behaviour the tempo views already have, so the tempo cases ignore the repeat count. For the play keys a repeat would flip between playing and stopped several times a second. Those cases act only when getRepeatCount() is 0 and still return true on repeats, so the held key stays consumed.

Space needs a note of its own. When a Button has focus, the view treats space as a confirm key and clicks itself, and the activity never sees it. That is reasonable: the focused button wins, as a keyboard user would expect. In touch mode nothing usually holds focus, so space reaches onKeyDown and toggles play. Every key code not listed goes to super.onKeyDown. Back, the volume keys and everything else keep their current behaviour.

Some examples under the new code. With the metronome stopped at 120 BPM, normal mode, pressing "=" calls adjustTempo(1). The controller then presumably reports 121 through updateBpm, and run shows "121 BPM". With Speed Upper selected, controlsEnabled is false, so the same press does nothing and the screen stays at "120 BPM", just as the disabled tempo buttons would. Pressing the media play/pause key while stopped calls setPlaying(true). The controller reports back through setPlaying, and run changes the button to "STOP" and activates the beat indicator. Holding that key produces repeat events that are swallowed without toggling again.

Two comments need updating. The header comment says that every button, the toggle and the bar forward to the controller; it should also say that keys reach the same calls through onKeyDown. The class Javadoc should mention keyboard and media keys. The comment in run claims that only the two tempo buttons follow controlsEnabled. That stays true of what run does, but it would now mislead, because the tempo keys read the same field. I reword it to say the keys check the field in stepTempo. The updateBpm and setPlaying callbacks and run itself do not change, since the key handler only calls into the controller and waits for the usual reports.

A test in the existing Driver style should dispatch key events to the activity. It should check that KEYCODE_EQUALS raises the reported tempo by one and that KEYCODE_MINUS lowers it. It should check that either key leaves the tempo unchanged after selecting Speed Upper. It should check that the brackets move the accent text by one in each direction. It should check that KEYCODE_MEDIA_PLAY_PAUSE flips the play button between "PLAY" and "STOP", and that a second down event with a repeat count of 1 does not flip it back. Finally, an unhandled key such as KEYCODE_A should still return whatever the default Activity handling returns.

@@ -4,6 +4,7 @@
  * setControlsEnabled and setTrainerButtonColor. Each of those callbacks stores its value in a
  * volatile field and hands the activity itself to runOnUiThread. Its run then redraws every
  * control from those fields, so a callback from any thread ends in one full UI-thread refresh.
+ * Keyboard and media keys reach the same controller calls through onKeyDown.
  * Beat flashes take a separate path: scheduleBeat posts a shared BeatTask to the main thread with
  * a delay. onDestroy releases the controller before the activity goes away.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,7 +30,8 @@
 
 /**
  * The main screen: tempo, accent, play, mute and volume controls, the beat indicator, and the buttons that open
- * the trainers, settings and about dialogs.
+ * the trainers, settings and about dialogs. The play, tempo and accent controls also answer to a hardware
+ * keyboard and to media keys.
  */
 public final class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, Runnable {
@@ -170,6 +173,62 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Keyboard and media-key shortcuts for the main controls: space and play/pause toggle playback, play
+     * starts it, pause and stop stop it, plus/equals and minus step the tempo, and the brackets step the
+     * accent. Any other key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so holding it cannot flicker
+                // between playing and stopped.
+                if (event.getRepeatCount() == 0) {
+                    controller.setPlaying(!playing);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) {
+                    controller.setPlaying(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0 && playing) {
+                    controller.setPlaying(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return stepTempo(1);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return stepTempo(-1);
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                controller.incAccent(-1);
+                return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                controller.incAccent(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Steps the tempo from the keyboard; held keys repeat like the tempo buttons. Ignored, but still
+     * consumed, while the controller has the tempo controls disabled.
+     */
+    private boolean stepTempo(int delta) {
+        if (controlsEnabled) {
+            controller.adjustTempo(delta);
+        }
+        return true;
+    }
+
     public void updateBpm(int bpm) {
         this.bpm = bpm;
         // runOnUiThread runs run at once when called on the UI thread and posts it from any other
@@ -221,8 +280,8 @@
         } else {
             beatIndicator.deactivate();
         }
-        // Only the two tempo buttons follow controlsEnabled; selecting the Speed Upper trainer
-        // turns them off in the tests.
+        // Only the two tempo buttons follow controlsEnabled here; the tempo keys check the field
+        // themselves in stepTempo. Selecting the Speed Upper trainer turns them off in the tests.
         tempoDown.setEnabled(controlsEnabled);
         tempoUp.setEnabled(controlsEnabled);
         // The diode drawable follows the trainer mode, for example orange for Speed Upper and
